An imaging exam can carry several report documents, but the editor does not keep track of which one is on screen. The title never says which report is displayed, and the PDF kept for printing is always the first document. When the requested report cannot be read from the response, the failure is only logged, yet printing still uses the requested report number. The tab title should give the displayed report's position when there are several. Everything printed should match the displayed report, and the user should be told when a requested report cannot be loaded.

What I see in getImaging is that the editor handles one report index in two ways. ximage.picture gets the document at reportIndex, while ximage.pictureToPrint gets document 0 whatever was asked for. The comment above those assignments says so openly, with its example of index 1 showing the second document. So as soon as someone looks at any report but the first, the image holds one PDF for the screen and another for paper.

The second weakness is in the failure path. The assignments run in sequence inside a try block, and any exception is logged at SEVERE and then dropped. After that initializeCompleteDataObject runs on the image as it stands. If the document at the requested index does not exist, the name and exam have already been copied but picture keeps its former content. The user sees the earlier report again with no hint that the one they wanted did not arrive.

The print method makes that worse. It builds its wrapper from imagingController.getReportIndex(), which is the index the controller holds, not the index of the document that reached the screen. The controller's index is probably moved when a report is requested, before the answer is known. If so, a failed request leaves the screen on one report and the printer on another. In a medical record that is the kind of mismatch worth closing.

Take a response with three documents and reportIndex 1. Under the present lines picture becomes the second document and pictureToPrint the first, and nothing in this code refreshes the title. Under the new lines both fields take the second document, the editor remembers index 1 and count 3, and the tab title ends in "(2/3)".

Now take the same editor, still showing that second report, and a further answer for reportIndex 3 that again has three documents. Today get(3) throws, the log gets an entry, picture stays on the second report, and print passes whatever the controller holds, probably 3. With the change the log entry is still written, the remembered index stays 1, print passes 1, and the user reads "Report 4 could not be loaded. The editor still shows report 2."

The root cause is that nothing records the outcome of a fetch. The editor knows what was requested, through the controller, but not what was shown. I therefore give it two small pieces of state: the index of the displayed report, null until one has been shown, and the number of reports that came with it. Apart from being reset in setInput, they are written in one place only, after the pictures have been assigned, so an exception on the way there leaves the previous values standing.

An alternative would be to push the displayed index back into the controller with setReportIndex when a fetch fails, so that print could stay as it is. I decide against that. The controller is shared with the section, and a second request may already be under way when the first one fails; rewriting the shared index at that moment could disturb it. Keeping the record in the editor separates requested from displayed without touching anyone else's state.

For the print method the fallback matters. Before any report has been shown the record is null, and then I still use the controller's index, which the present comment describes as 0 unless it was set. So an exam whose first fetch failed prints with the same index as today. One assumption needs checking: that the section never switches reports by moving the controller's index alone, without a fetch ending in getImaging. If it did, print would follow the last fetched document instead.

I leave the name and exam copied before the documents are read, in the present order. They describe the exam as a whole, not one of its reports, and the exam in the response is probably fuller than the one the image started with. Holding them back when a document is missing would lose data that the editor keeps today. Only the pictures, the index and the count belong to a single report, so only those have to move together.

The title needs the least intrusive treatment I can find. The existing priority chain has several return points, and appending the position to each would be repetitive and easy to miss in one of them. I keep the chain whole as a private method and let getEditorTitle append the position to its result. When no report is shown, or the exam has fewer than two, the chain's result is returned untouched, which also keeps a null title from turning into text.

The part name also has to be set again after a report arrives, since the position is not known before then. I do that after initializeCompleteDataObject, so that the title is computed from the initialized image, and only when there is more than one report. A single-report exam does not get its tab renamed by this code. An exam with several reports may see its tab move from the input's display text to the exam title plus the position, which is the point of the request.

The notice goes out after the image is initialized, so the user already has the remaining report in front of them while reading it. It appears only when a response came back and could not be applied. Without a response, the existing exception dialog and warning remain the only word on the matter, so I add no second dialog there. The wording is plain text in the code, since a translated version would need a key in the message resources, which this change does not touch.

A new input must not inherit the record. setInput already clears the flag and the controller's index for that reason, and I clear the displayed index and count beside them. Otherwise a fresh editor input could begin with "(2/3)" in its title and print by an index from another exam. The rest of the program opens this editor by its class name, and neither the name nor any public signature changes, so those callers get what they get today.

Tests should pin down a three-document response at index 1 giving equal picture and pictureToPrint and a title ending in "(2/3)". A following response without the requested document should keep the picture, the title position and the print index, and produce the notice. A single-document response should give a title with no position, a first fetch that fails should print with the controller's index, and a new input should clear the position. These need a display and a stubbed controller, so a manual check of the same cases is a fair substitute if no such harness exists.

@@ -5,7 +5,9 @@
  * calls getImaging back. getImaging moves to the display thread, copies the report name, exam and
  * PDF documents into the controller's image, and then calls initializeCompleteDataObject.
  * isDsqImaging turns off the printed-by text and PDF viewer printing for exam images, and printing
- * goes through a wrapper built from the image and the controller's report index.
+ * goes through a wrapper built from the image and the index of the displayed report. The editor
+ * records which report is displayed, and out of how many, each time a fetched report is shown. The
+ * title and printing both follow that record.
  */
 package ca.ralvivio.ofys.ui.scan.dsq.imaging;
 
@@ -72,6 +74,15 @@
 	 */
 	private boolean isDsqImaging;
 	private ImagingResultExamReportSection imagingSection;
+	/**
+	 * Zero-based index of the report whose document is on screen, or null until one has been
+	 * shown. It can differ from the controller's report index, which is the one requested.
+	 */
+	private Integer displayedReportIndex;
+	/**
+	 * Number of report documents in the response that the displayed report came from.
+	 */
+	private int displayedReportCount;
 
 	@Override
 	protected void setInput(IEditorInput input) {
@@ -79,6 +90,9 @@
 		// not carry over.
 		isDsqImaging = false;
 		this.imagingController.setReportIndex(null);
+		// No report of the new input has been shown yet.
+		displayedReportIndex = null;
+		displayedReportCount = 0;
 		super.setInput(input);
 	}
 
@@ -253,14 +267,25 @@
 	public void print() {
 		XPatientImage image = getPatientImage();
 		if (image != null) {
-			// Prints using the controller's current report index, which is 0 unless it was set.
+			// Prints the report that is on screen, even if another one was requested and failed.
 			PrintController printController = getImagingReportPrintController(
-					image, imagingController.getReportIndex());
+					image, getReportIndexToPrint());
 			PrintDialog2 dialog = new PrintDialog2(getSite().getShell(),
 					printController);
 			UI.centerComposite(dialog.getShell(), getEditorSite().getShell());
 			dialog.open();
 		}
+	}
+
+	/**
+	 * The displayed report, or the controller's current report index (0 unless it was set) as
+	 * long as no report has been shown.
+	 */
+	private int getReportIndexToPrint() {
+		if (displayedReportIndex != null) {
+			return displayedReportIndex;
+		}
+		return imagingController.getReportIndex();
 	}
 
 	/**
@@ -280,9 +305,9 @@
 	/**
 	 * Title priority is the loaded image's valDsq, then its exam. After that come the input's
 	 * display text, the input base image's valDsq, its exam, and finally the superclass title.
-	 */
-	@Override
-	public String getEditorTitle() {
+	 * The position of the displayed report is not part of it.
+	 */
+	private String getTitleWithoutReportPosition() {
 		XPatientImage patientImage = getPatientImage();
 		if (patientImage != null) {
 
@@ -313,6 +338,20 @@
 		return super.getEditorTitle();
 	}
 
+	/**
+	 * When the exam has several reports, the title ends with the position of the displayed one.
+	 * For example, the second of three reports gives "(2/3)".
+	 */
+	@Override
+	public String getEditorTitle() {
+		String title = getTitleWithoutReportPosition();
+		if (displayedReportIndex == null || displayedReportCount < 2) {
+			return title;
+		}
+		return title + " (" + (displayedReportIndex + 1) + "/"
+				+ displayedReportCount + ")";
+	}
+
 	@Override
 	protected boolean getAllowPrintingFromPdfViewer() {
 		if (isDsqImaging) {
@@ -341,28 +380,70 @@
 
 				XImagingResultExamResponse response = dsqCallback.result;
 				XPatientImage ximage = imagingController.getPatientImage();
-				// The displayed picture is the document at reportIndex, but pictureToPrint is
-				// always document 0. For example, reportIndex 1 shows the second document. Any
-				// failure is logged and stops the remaining assignments. The image is initialized
-				// either way, and unchanged when there is no response.
+				// The image is initialized either way, and unchanged when there is no response.
+				boolean reportMissing = false;
 				if (response != null) {
-					try {
-						ximage.name = response.imagingResultExam.code.text;
-						ximage.dsqImagingResultExam = dsqCallback.result.imagingResultExam;
-						ximage.picture = response.viewReport.getDocuments()
-								.get(reportIndex).data;
-						ximage.pictureToPrint = response.viewReport
-								.getDocuments().get(0).data;
-					} catch (Exception e) {
-						logger.log(Level.SEVERE,
-								"Failed to generate print pdf for "
-										+ "dsq imaging result exam header. ximage.id "
-										+ ximage.getId(), e);
-					}
+					reportMissing = !applyReport(ximage, response, reportIndex);
 				}
 				initializeCompleteDataObject(ximage);
+
+				// The position is only known now, so the title set before loading is replaced.
+				if (displayedReportCount > 1) {
+					setPartName(getEditorTitle());
+				}
+				// Without a response, the messages above have already told the user.
+				if (reportMissing) {
+					MessageUtil.warningMsg(getShell(),
+							getMissingReportMessage(reportIndex));
+				}
 			}
 		});
 	}
 
+	/**
+	 * Copies the exam and the document at reportIndex into the image, and records that report as
+	 * the displayed one. For example, reportIndex 1 shows and prints the second document. Any
+	 * failure is logged and stops the remaining assignments, so the record keeps describing the
+	 * report that was on screen before.
+	 *
+	 * @return false if the requested report could not be read from the response
+	 */
+	private boolean applyReport(XPatientImage ximage,
+			XImagingResultExamResponse response, int reportIndex) {
+		try {
+			// The name and the exam are common to all the reports of the response.
+			ximage.name = response.imagingResultExam.code.text;
+			ximage.dsqImagingResultExam = response.imagingResultExam;
+
+			int reportCount = response.viewReport.getDocuments().size();
+			ximage.picture = response.viewReport.getDocuments()
+					.get(reportIndex).data;
+			ximage.pictureToPrint = response.viewReport.getDocuments()
+					.get(reportIndex).data;
+
+			displayedReportIndex = reportIndex;
+			displayedReportCount = reportCount;
+			return true;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE,
+					"Failed to generate print pdf for "
+							+ "dsq imaging result exam header. ximage.id "
+							+ ximage.getId(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports are numbered from 1 for the user, as in the title.
+	 */
+	private String getMissingReportMessage(int reportIndex) {
+		String message = "Report " + (reportIndex + 1)
+				+ " could not be loaded.";
+		if (displayedReportIndex != null) {
+			message += " The editor still shows report "
+					+ (displayedReportIndex + 1) + ".";
+		}
+		return message;
+	}
+
 }
